The range-arithmetic tests cover ranges that share several rows and ranges that are far apart. They never check the edges, where an end computed as first plus count instead of first plus count minus one would give a wrong result. These edges are a one-row overlap, ranges that touch without sharing a row, and a shown range ending on the last range's final row. They also never check that a reused overlap holder gets the new shared part. Off-by-one mistakes in exposure reporting would pass today, so the suite should pin these edges down.

The suite exercises calculateChangedRange through a handful of shapes. In scrollingDownReportsOnlyTheNewRows the shown range 5..14 overlaps last 0..9 by five rows. In scrollingUpReportsOnlyTheNewRows the overlap is also five rows, with the shown range starting earlier. Two cases have the shown range inside the last one and return null. One case has the shown range wrapping the last one, one compares against an empty default range, and one has 20..24 against 0..9 with a gap of ten rows. Every overlap has a comfortable margin, and every disjoint pair is far apart.

That is the weakness. Range code like this usually goes wrong at the ends, where an inclusive end (first + count - 1) gets mixed up with an exclusive one (first + count). The existing cases all pass even if the method treats touching ranges as overlapping. They also pass if it drops the single shared row, or if it returns an empty range instead of null when the shown range ends exactly where the last one ends. A regression like that would make the list report rows twice or skip one row. Nothing in the tests would flag it.

I can read the expected values straight off the cases already pinned. Scrolling down, the result starts one past the last range's end and runs to the shown end. The overlap runs from the shown start to the last end. Scrolling up, the result runs from the shown start up to just before the last start. The overlap runs from the last start to the shown end. The new cases follow those same rules with the margin reduced to one row, so they add no new behaviour to the spec. They only test the boundary of behaviour that is already there.

For scrolling down, I take shown 9..18 against last 0..9. Row 9 is the only shared row. The result should be first=10, count=9, and the overlap first=9, count=1. An implementation that used an exclusive end for the overlap test would still see overlap here. One that computed the shared count as last end minus shown start, without the +1, would give count=0, and this case would catch it. The mirror case for scrolling up is shown 0..9 against last 9..18. It should give first=0, count=9 with overlap first=9, count=1.

Touching ranges are the other side of that boundary. Shown 10..14 against last 0..9 shares no row, and neither does shown 0..4 against last 5..14. Like the existing disjoint case, both should return the very instance passed in, so assertSame is the right check. It fails both when an equal copy comes back and when a clipped range comes back. A half-open comparison such as shown.first <= last.first + last.count would wrongly treat 10..14 as overlapping 0..9. I do not check the overlap holder in these cases, because nothing pinned today says what it holds when no row is shared.

For containment, I add shown 5..9 inside last 0..9, which ends on the last range's final row. Following the scroll-down rule naively would give a result starting at 10 with count 0. The contract in the header comment says null comes back when there is nothing to report. So the test asserts null, with the overlap first=5, count=5, the whole shown range, as in the other inside case. The symmetric case, with the same start and a shorter length, is already covered by sameStartWithinLastRangeReportsNothing.

The last gap is about the out-parameter. Callers probably keep one ListRange for the overlap and pass it on every scroll. If the method only writes some fields, or relies on the holder starting empty, the second call would leave stale values behind. I want a test that calls once with 5..14 against 0..9, giving overlap first=5, count=5. It then calls again with the same holder, shown 0..9 against last 8..17. The second result must be first=0, count=8, and the holder must read first=8, count=2. That shows it was fully overwritten and not merged with the earlier five-row overlap.

I considered tightening aShownRangeAroundTheLastOneReportsItsTailToo instead. It re-reports the already seen rows 5..9, which contradicts "only the newly shown part is reported". Changing that expectation would be a behaviour change to the method, not a test fix, so I keep it as it stands. A shown range that wraps the last one and shares its end, such as 0..14 against 5..14, is left out for the same reason. Both the containment rule and the scroll-up rule fit it, and I do not want to guess which one the method follows.

Every addition is a new test method placed next to the case it borders. No existing assertion changes, and only ListRange's constructors, calculateChangedRange and toString are used, as the file already uses them. The imports for assertEquals, assertNull and assertSame are already present, so no new import is needed.

@@ -27,12 +27,30 @@
     }
 
     @Test
+    public void scrollingDownByAllButOneRowKeepsASingleRowOverlap() {
+        ListRange overlap = new ListRange();
+        // Shown 9..18 against last 0..9: only row 9 is shared, so rows 10..18 are new.
+        ListRange diff = ListRange.calculateChangedRange(new ListRange(9, 10), new ListRange(0, 10), overlap);
+        assertEquals("first=10. count=9", diff.toString());
+        assertEquals("first=9. count=1", overlap.toString());
+    }
+
+    @Test
     public void scrollingUpReportsOnlyTheNewRows() {
         ListRange overlap = new ListRange();
         // Shown 0..9 against last 5..14: only rows 0..4 are new.
         ListRange diff = ListRange.calculateChangedRange(new ListRange(0, 10), new ListRange(5, 10), overlap);
         assertEquals("first=0. count=5", diff.toString());
         assertEquals("first=5. count=5", overlap.toString());
+    }
+
+    @Test
+    public void scrollingUpByAllButOneRowKeepsASingleRowOverlap() {
+        ListRange overlap = new ListRange();
+        // Shown 0..9 against last 9..18: only row 9 is shared, so rows 0..8 are new.
+        ListRange diff = ListRange.calculateChangedRange(new ListRange(0, 10), new ListRange(9, 10), overlap);
+        assertEquals("first=0. count=9", diff.toString());
+        assertEquals("first=9. count=1", overlap.toString());
     }
 
     @Test
@@ -62,10 +80,29 @@
     }
 
     @Test
+    public void aShownRangeEndingWithTheLastOneReportsNothing() {
+        ListRange overlap = new ListRange();
+        // Shown 5..9 ends on the last row of 0..9: nothing is new, so null comes back, not an
+        // empty range starting at 10.
+        assertNull(ListRange.calculateChangedRange(new ListRange(5, 5), new ListRange(0, 10), overlap));
+        assertEquals("first=5. count=5", overlap.toString());
+    }
+
+    @Test
     public void disjointRangeIsReportedWhole() {
         ListRange current = new ListRange(20, 5);
         // With no shared row, the very instance passed in comes back rather than an equal range.
         assertSame(current, ListRange.calculateChangedRange(current, new ListRange(0, 10), new ListRange()));
+    }
+
+    @Test
+    public void adjacentRangesShareNoRow() {
+        ListRange below = new ListRange(10, 5);
+        // Shown 10..14 starts right after last 0..9 ends, so no row is shared.
+        assertSame(below, ListRange.calculateChangedRange(below, new ListRange(0, 10), new ListRange()));
+        ListRange above = new ListRange(0, 5);
+        // Shown 0..4 ends right before last 5..14 starts, so no row is shared either.
+        assertSame(above, ListRange.calculateChangedRange(above, new ListRange(5, 10), new ListRange()));
     }
 
     @Test
@@ -76,4 +113,15 @@
         assertEquals("first=0. count=10", ListRange.calculateChangedRange(new ListRange(0, 10), new ListRange(), overlap).toString());
         assertEquals("first=-1. count=0", overlap.toString());
     }
+
+    @Test
+    public void aReusedOverlapIsOverwritten() {
+        ListRange overlap = new ListRange();
+        ListRange.calculateChangedRange(new ListRange(5, 10), new ListRange(0, 10), overlap);
+        assertEquals("first=5. count=5", overlap.toString());
+        // Passed again, the same instance holds the new shared part, nothing of the old one.
+        ListRange diff = ListRange.calculateChangedRange(new ListRange(0, 10), new ListRange(8, 10), overlap);
+        assertEquals("first=0. count=8", diff.toString());
+        assertEquals("first=8. count=2", overlap.toString());
+    }
 }
